The recharge card list hides bad row data. A null item, or a card type or state the screen does not know, is skipped silently, so a recycled row can keep another card's look or label. A missing renewal discount crashes the bind without saying which card caused it. A renewal block that is requested but hidden, or shown with a negative day count, also leaves no trace.

Make each case identifiable in the log, without flooding it while scrolling, and offer an opt-in trace of the values behind each row. What rows show, and the crash itself, must stay the same.

The bind method trusts its data completely and says nothing when that trust is misplaced. When item is null it returns at once, and the holder stays on screen with whatever it held before. When the card type matches none of the known pairs, the if chain simply ends and the frame, the badge image and the color of the total are left alone. The state switch has cases 0, 1 and 2 and no default, and its own comment admits that any other state keeps the label and button of the previous bind.

On a recycling list, that silence is the real trouble. The symptom of an unknown type or state is not a blank row but a plausible one, wearing the look or the label of another card. Whether it appears depends on which holder happens to be reused, so someone looking at the screen has little chance of working back to the cause. The code knows at that exact moment that nothing matched, and that is the cheapest place to say so.

The renewal part has a different gap. getXuFeiDiscount is held in a Double and then unboxed, and the comment there already states that a null throws NullPointerException. The stack trace points at the unboxing line but carries no position, type or card name. I want an error line naming the row just before the unboxing. I keep the exception, because defaulting the discount to zero would change what the user sees and hide bad data, which is a product decision and not a diagnostic one.

Two quieter cases sit right beside it. The block is visible only if getIs_show_continue_btn is 1 and the discount is above zero, so a card that asks for renewal with a discount of 0 ends up INVISIBLE with no explanation. And if the block is visible while getRemain_day_count is below zero, the user is being offered a renewal on a day count that makes no sense; the tip probably prints that number as it stands. To test both cleanly I name the first half of the condition and the whole of it, renewalRequested and renewalShown, and the visibility call uses the second one. The condition itself is unchanged.

The obvious objection to logging in onBindViewHolder is volume. Rows are bound again each time they scroll back in, so a plain Log.w would repeat the same sentence endlessly and bury everything else. I therefore remember each message in a set and log it only when the set accepts it. The message contains the position, the type, the state and the card name, so two different bad rows each get their line, and a row that moves from one unknown state to another is reported again. The null discount is the exception: it goes straight to Log.e, since the bind fails immediately afterwards.

The set belongs to the adapter instance and is not static. CardRechargeFragment holds its adapter in a final field and creates it with an empty list, so a new fragment starts with a clean memory and reports its problems afresh. Within one adapter, a refresh that brings the same bad row at the same position stays quiet, which I accept. The set grows only with distinct problems, and a recharge list is probably a handful of cards, so I see no need to bound it. Binding runs on the main thread, so a plain HashSet is enough.

Warnings cover only the cases the code can recognise as wrong. For a row that is merely surprising, such as an unexpected bonus, the useful thing is the raw input. A debug line per bind gives that: the row description plus the award amounts, member level id, remaining days, continue flag and discount. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normally no string is built. It can be switched on for the tag on a device without a new build. It runs right after the null check, so it is written even for a row whose bind later throws.

Take a row at position 4 with type 99, state 3 and name A, assuming no CardType has the code 99. Today the type chain falls through, the switch falls through, and the log is empty. With the new lines the row looks exactly the same, but two warnings appear: "Unknown card type, frame, badge and total color are not set: row 4 [type=99, state=3, name=A]" and "Unknown state, label and button are not set: row 4 [type=99, state=3, name=A]". Scrolling it away and back adds nothing more.

For the renewal side, take a continue flag of 1 and a discount of 0.0. The present condition gives INVISIBLE; the new one also gives INVISIBLE and logs that renewal is requested but hidden because the discount is 0.0. With a flag of 1, a discount of 8.5 and a day count of -2, the block is VISIBLE in both, and now there is a warning carrying -2. With the flag at 0 neither warning fires, even if the day count is negative, because cards that are not owned may well carry such a value and that would only be noise.

I considered resetting the frame or label for unknown values instead of logging. That would change what rows show and would need a choice of neutral artwork and wording, so it deserves its own decision. I also considered one validation method called at the top of the bind, but it would repeat the list of known types and states away from the branches that define them, and the two would drift apart. An else and a default cannot drift in that way.

The class comment needs care as well. It says that every bind reads only the item's fields and that the same bean always yields the same row. The second half is already untrue for unknown types and states, and the first half stops being literally true once the bind consults the set of logged messages. I reword it to say that a row's content comes from the item, to name the exception, and to mention the warnings.

A test should pin down that binding the same unknown state twice at one position yields one warning, and that a different state at that position yields a second. It should check that a null discount writes the error line and still throws NullPointerException. It should also check that the renewal block's visibility is the same for flags 0 and 1 combined with discounts of 0 and 8.5, and that no debug line appears unless the tag is enabled.

@@ -1,13 +1,16 @@
 /*
  * Binds each recharge card row: it picks the frame, icon and accent color from the card type, then
  * fills in the award amounts, a price or claim label chosen by state, and a renewal tip built as
- * HTML. Every bind reads only the item's fields, so the same bean always yields the same row. The
- * VIP extras and the renewal block are shown or hidden per item.
+ * HTML. What a row shows comes only from the item's fields, except that an unknown card type or
+ * state leaves those parts of a reused holder as they were. The VIP extras and the renewal block
+ * are shown or hidden per item. Row data that cannot be shown properly is logged as a warning, once
+ * per adapter for each distinct problem.
  */
 package com.ui.recharge.card;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,20 +20,62 @@
 import com.yc.home.R;
 import com.yc.home.databinding.AdapterRechargeCardBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uh.CardType;
 
 public class CardRechargeAdapter extends BaseBindingAdapter<CardRechargeBean.CardRechargeList, AdapterRechargeCardBinding> {
+    private static final String TAG = "CardRechargeAdapter";
+
+    // Rows are bound again whenever they scroll back in, so every warning already logged is kept
+    // here and not repeated. Binding runs on the main thread, so a plain set is enough.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public CardRechargeAdapter(List<CardRechargeBean.CardRechargeList> list) {
         super(list);
     }
 
+    // Logs the message unless this adapter has logged the very same one before.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Names the row in log messages, for example "row 4 [type=1, state=0, name=A]".
+    private static String describeRow(int position, CardRechargeBean.CardRechargeList item) {
+        return "row " + position
+                + " [type=" + item.getCard_type()
+                + ", state=" + item.getState()
+                + ", name=" + item.getMonth_card_name() + "]";
+    }
+
+    // Logs the values a row is built from. This is off by default; to turn it on for a device, run
+    // "adb shell setprop log.tag.CardRechargeAdapter DEBUG".
+    private static void traceBind(int position, CardRechargeBean.CardRechargeList item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Bind " + describeRow(position, item)
+                + ", total=" + item.getTotal_award_cost()
+                + ", vip=" + item.getVip_award_cost()
+                + ", award=" + item.getAward_cost()
+                + ", daily=" + item.getDaily_award_cost()
+                + ", memberLevelId=" + item.getMember_level_id()
+                + ", remainDays=" + item.getRemain_day_count()
+                + ", showContinue=" + item.getIs_show_continue_btn()
+                + ", discount=" + item.getXuFeiDiscount());
+    }
+
     @Override
     public void onBindViewHolder(VBViewHolder<AdapterRechargeCardBinding> holder, int position, CardRechargeBean.CardRechargeList item) {
-        if (item == null)
+        if (item == null) {
+            warnOnce("Item is null, nothing is bound: row " + position);
             return;
+        }
+        traceBind(position, item);
         // Lower positions get higher elevation, so where rows overlap, earlier cards draw above
         // later ones; position 0 gets 10000 and position 3 gets 9997.
         holder.itemView.setElevation(10000 - position);
@@ -49,6 +94,10 @@
             holder.getBinding().tvImg.setImageResource(R.mipmap.card_nk_frame);
             holder.getBinding().tvTotalget.setTextColor(Color.parseColor("#FFE26800"));
             holder.getBinding().ivSendMore.setImageResource(R.mipmap.card_nk_vip_dt);
+        }
+        else {
+            // A reused holder keeps the look of the card it showed before.
+            warnOnce("Unknown card type, frame, badge and total color are not set: " + describeRow(position, item));
         }
 
         Glide.with(getContext()).load(item.getMonth_card_pic()).into(holder.getBinding().includeCard.tvImgIcon);
@@ -94,15 +143,31 @@
                 holder.getBinding().tvMoney.setTextColor(Color.parseColor("#FF767676"));
                 holder.getBinding().ivCardBuy.setImageResource(R.drawable.card_buy_btn_hs);
                 break;
+            default:
+                warnOnce("Unknown state, label and button are not set: " + describeRow(position, item));
+                break;
         }
 
         // 续费优惠字段
         Double xuFeiDiscount = item.getXuFeiDiscount();
-        // Unboxing requires getXuFeiDiscount to be non-null, or it throws NullPointerException.
+        // Unboxing requires getXuFeiDiscount to be non-null, or it throws NullPointerException. The
+        // exception does not say which card was being bound, so that is logged first.
+        if (xuFeiDiscount == null) {
+            Log.e(TAG, "Renewal discount is null, binding fails: " + describeRow(position, item));
+        }
         double discount = xuFeiDiscount;
+        boolean renewalRequested = item.getIs_show_continue_btn() == 1;
+        boolean renewalShown = renewalRequested && discount > 0;
+        if (renewalRequested && !renewalShown) {
+            warnOnce("Renewal is requested but hidden, discount is " + discount + ": " + describeRow(position, item));
+        }
+        // A negative count is only a problem while the renewal block is on screen.
+        if (renewalShown && item.getRemain_day_count() < 0) {
+            warnOnce("Renewal is shown with a negative day count, " + item.getRemain_day_count() + ": " + describeRow(position, item));
+        }
         // INVISIBLE rather than GONE keeps the renewal block's space in the layout whether or not
         // it shows.
-        holder.getBinding().includeXufei.getRoot().setVisibility(item.getIs_show_continue_btn() == 1 && discount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().includeXufei.getRoot().setVisibility(renewalShown ? View.VISIBLE : View.INVISIBLE);
         // Double concatenation prints the decimal form, so 8.5 gives "8.5折" and 8 gives "8.0折".
         holder.getBinding().includeXufei.tvXuka.setText(discount + "折");
 
